A player leaving or dying often ends the game wrongly. When three players are alive and one leaves, the lobby is told "Game ended!" and the leaver is restored while the other two keep fighting. When one of two players in a lobby that has not started quits, the other is announced as winner and gets a win. When the last two are down to one, the game is torn down several times. A lobby that empties keeps its clock running, and the teleport notice never shows again on that arena. Each game should end exactly once, with the right winner.

The leave path in handleQuit is the root of most of this. It has two branches keyed on the alive count before the leaver is removed. The branch for exactly two removes the leaver and announces index 0 as the winner. It then restores the winner, calls endGame, and after that restores the leaver with death true. The other branch calls removePlayer(player, true) and then checks for exactly one survivor. After that it prints "died", and if two or fewer remain it restores the leaver and broadcasts "Game ended!".

Following the counts shows the damage. With three alive and one leaving, removePlayer brings the count to two and broadcasts "2 tributes remain", so the single-survivor check fails. The final block then sees two or fewer, restores the leaver with a recorded loss and tells the lobby "Game ended!" while two players are still fighting. The single-survivor block is essentially unreachable. To get there the count would have to drop to one through removePlayer, but removePlayer itself already calls endGame below two, and endGame restores and removes that last player. So that block, the only place RecordWinnerTask is used, never announces anything.

The two-player branch ends the game more than once. Restoring the winner goes through restorePlayer and then removePlayer, the alive list becomes empty and removePlayer calls endGame. handleQuit then calls endGame again. Finally it restores the leaver, whose arenaPlayers entry still exists, so removePlayer empties the list again, and because the list is empty it calls endGame a third time on an arena that is already reset.

The same branch also fires in a lobby that has not started. With two players WAITING and one quitting, the other "won the game!" and a RecordWinTask is queued, though nobody played. Leaving a lobby should just give the player their snapshot back, with no loss and no winner.

endGame has its own re-entry problem, which the comment above its copy of alivePlayers admits. Each restorePlayer there goes through removePlayer, which still runs the fewer-than-two check, the "tributes remain" broadcast and the deathmatch end check on every step. With three alive at a deathmatch timeout, restoring the second one drops the count to one while the state is still INGAME. A winner rule placed in removePlayer would then fire during teardown. The end check could even start a fresh DeathmatchTimerTask after endGame has cancelled the old one.

The fix has three parts: a way to tell that the game is already ending, a single place that names the winner, and a leave path that uses both.

For the first, I add a private ending flag. endGame sets it on entry, clears it at the very end and returns at once if it is already set. removePlayer wraps its end-of-game logic, the "tributes remain" broadcast and the end-check start in a test of that flag. Removals caused by the teardown then stay plain unregistrations. I considered checking the arena state instead, but the state stays INGAME until lobby.reset() near the end of endGame, so it cannot tell teardown apart from play. A plain flag does not need try/finally to match the rest of the file. If something in endGame threw, the arena would be broken anyway.

For the winner, I move the rule into removePlayer, because every route out of a running game passes through it. That includes handleQuit, restorePlayer, and joinLobby when a player switches arenas. When fewer than two remain and the existing end condition holds, and exactly one is alive while the state is not WAITING, that player is named winner before endGame(false). The old if/else, which called endGame(false) in both arms, becomes one call. A small declareWinner method holds the announcement with the same texts as today: the server-wide "won the game on lobby" when isBroadcastWinners is set, otherwise "won the game!" to the lobby. It then queues the win. Of the two win tasks I keep RecordWinTask, since it comes from the branch that actually ran. I only queue it when the winner is online, because Bukkit.getPlayer can return null.

handleQuit then becomes short. It returns when the player is null or has no arenaPlayers entry. The old code would have hit a NullPointerException on player.getName() when the player was null anyway. It still broadcasts "left the game". In WAITING it restores the leaver from the snapshot with death false. In a running game with two or fewer alive, it restores the leaver at once with death true. The removePlayer inside restorePlayer then takes the leaver off the list, names the survivor and ends the game, and endGame restores the survivor.

The leaver has to be restored directly there rather than left to PlayerDeathTask. That task is handed the snapshot and probably turns the player into a spectator through spectatePlayer, which refuses once the arena is back to WAITING. The leaver's items would then never come back. With more than two alive, the leaver goes through removePlayer(player, true) as before, followed by "died".

Here is the two-player case concretely. A and B are INGAME and B leaves. The new code prints "B left the game", restores B with a loss, announces "A won the game!", runs endGame once to restore A, and then finishes B's restore at the fallback location. The three-player case: A, B and C alive, C leaves. The new code prints "C left the game", then "2 tributes remain", then "C died", and no longer tells A and B the game ended. In a lobby of two that has not started, B quitting now restores B. The count stays at one and nothing ends, since the lobby is not moving players. So the lobby just hears "1 tributes remain".

The teardown also leaves stale session state behind, and I fix that as part of ending cleanly. teleportMessageSent is never cleared, as its field comment says. The next game on the arena therefore skips the teleport notice, and removePlayer treats its WAITING lobby as one already moving players. That makes a two-player lobby end when one leaves. endGame now sets it back to false, and the field comment changes to match.

endGame also drops lobbyTimer without cancelling it. A lobby that empties before the game starts keeps LobbyTimerTask running, and the next joiner starts a second one beside it, so the clock ticks twice a second. Cancelling before nulling fixes that, and cancelling a task that already stopped itself is harmless. The grace and deathmatch handles are cancelled but left set, so they are nulled too. That way a later endGame does not touch stale handles.

The comment above endGame's copy of alivePlayers loses its remark about re-entering endGame, since that no longer happens. The removePlayer doc gains a sentence about the winner. handleQuit gets a doc describing the three cases.

The important test cases are these. Three alive with one leaving yields no "Game ended!" and no restore of anyone but a spectator-to-be. Two alive with one leaving calls endGame exactly once, announces the survivor once and records one win and one loss. A WAITING lobby of two losing one produces no winner message. A deathmatch timeout with three alive names no winner and starts no end check. After endGame, the lobby timer handle is null and the teleport notice is broadcast again in the next game.

@@ -37,11 +37,16 @@
    */
   Arena lobby;
   /**
-   * Set when teleporting first begins and never set back to false in this class. It stops the
-   * teleport broadcast from repeating each second and lets removePlayer end a lobby that is still
-   * WAITING but has begun moving players.
+   * Set when teleporting first begins and cleared by endGame, so the next game on this arena
+   * broadcasts again. It stops the teleport broadcast from repeating each second and lets
+   * removePlayer end a lobby that is still WAITING but has begun moving players.
    */
   private boolean teleportMessageSent = false;
+  /**
+   * True while endGame runs. removePlayer then skips its end-of-game handling, and a nested
+   * endGame call returns at once, so a game is torn down exactly once.
+   */
+  private boolean ending = false;
   /**
    * Package-visible so LobbyTimerTask can clear it when it cancels itself.
    */
@@ -295,6 +300,8 @@
    * Unregisters a player and hands the rest to PlayerDeathTask one tick later, together with the
    * snapshot read here. A player with no arenaPlayers entry is ignored, so after the first call
    * any later removePlayer for that player, such as the one inside restorePlayer, does nothing.
+   * When a running game drops to one alive player, that player is announced as the winner before
+   * the game ends.
    */
   private void removePlayer(Player player, boolean death)
   {
@@ -317,29 +324,31 @@
     if (this.lobby.signs != null) {
       this.lobby.signs.update(this.lobby, true);
     }
-    // Fewer than two alive ends the game; a lobby still waiting for players only ends once it is
-    // empty.
-    if ((this.lobby.alivePlayers.size() < 2) && ((this.lobby.getState() != GameState.WAITING) || (this.teleportMessageSent) || (this.lobby.alivePlayers.isEmpty())))
-    {
-      if (this.lobby.alivePlayers.size() == 1)
-      {
+    // While endGame is restoring everyone, each removal is part of that teardown, so no winner,
+    // count or end check comes out of it.
+    if (!this.ending)
+    {
+      // Fewer than two alive ends the game; a lobby still waiting for players only ends once it is
+      // empty. A running game down to one player names that player the winner first.
+      if ((this.lobby.alivePlayers.size() < 2) && ((this.lobby.getState() != GameState.WAITING) || (this.teleportMessageSent) || (this.lobby.alivePlayers.isEmpty())))
+      {
+        if ((this.lobby.alivePlayers.size() == 1) && (this.lobby.getState() != GameState.WAITING))
+        {
+          declareWinner(this.lobby.alivePlayers.get(0));
+        }
         endGame(false);
       }
-      else
-      {
-        endGame(false);
-      }
-    }
-    else {
-      this.lobby.broadcast(this.lobby.alivePlayers.size() + " tributes remain");
-    }
-    // The end check starts at most once per game, guarded by the started flag and the null handle.
-    // It needs deathmatch enabled, the INGAME state and the alive count at or below the configured
-    // minimum; with a minimum of 3 it starts when the count falls to 3.
-    if ((SurvivalGames.settings.isDeathmatchEnabled()) && (!this.lobby.isStarted()) && (this.endCheckTask == null) && (this.lobby.getState() == GameState.INGAME) && (SurvivalGames.settings.getEndCheckMinPlayers() >= this.lobby.alivePlayers.size()))
-    {
-      this.lobby.setStarted(true);
-      this.endCheckTask = new DeathmatchTimerTask(this).runTaskTimer(SurvivalGames.plugin, 0L, 20L);
+      else {
+        this.lobby.broadcast(this.lobby.alivePlayers.size() + " tributes remain");
+      }
+      // The end check starts at most once per game, guarded by the started flag and the null handle.
+      // It needs deathmatch enabled, the INGAME state and the alive count at or below the configured
+      // minimum; with a minimum of 3 it starts when the count falls to 3.
+      if ((SurvivalGames.settings.isDeathmatchEnabled()) && (!this.lobby.isStarted()) && (this.endCheckTask == null) && (this.lobby.getState() == GameState.INGAME) && (SurvivalGames.settings.getEndCheckMinPlayers() >= this.lobby.alivePlayers.size()))
+      {
+        this.lobby.setStarted(true);
+        this.endCheckTask = new DeathmatchTimerTask(this).runTaskTimer(SurvivalGames.plugin, 0L, 20L);
+      }
     }
     player.getInventory().clear();
     player.getInventory().setArmorContents(null);
@@ -429,78 +438,55 @@
     this.lobby.spectators.add(stats.getName());
   }
   
+  /**
+   * Takes a leaving player out of the arena. Before the game starts the player simply gets the
+   * snapshot back. In a running game with two or fewer alive the leaver is restored at once with
+   * a loss, and the removal inside restorePlayer names the other player the winner and ends the
+   * game; with more alive the leaver is unregistered as a death and the others play on.
+   */
   public final void handleQuit(Player player, Player killer, boolean teleport, String reason)
   {
-    // Set only when exactly one player is left after a normal removal.
-    Player lastSurvivor = null;
-    // The snapshot is read now because removePlayer below deletes the arenaPlayers entry, while
-    // the later restore calls still need pd.
+    if (player == null) {
+      return;
+    }
+    // The snapshot is read now because the removal below deletes the arenaPlayers entry, while
+    // the restore calls still need pd.
     GamePlayer pd = SurvivalGames.arenaPlayers.get(player.getName());
+    if (pd == null) {
+      return;
+    }
     this.lobby.broadcast(player.getName() + " left the game");
-    // The leaver comes off alivePlayers first, so index 0 then holds the remaining player; the
-    // leaver is restored last, as restoring the winner ends the game and empties the lobby.
-    if (this.lobby.alivePlayers.size() == 2)
-    {
-      this.lobby.alivePlayers.remove(player.getName());
-      Player winner = Bukkit.getPlayer(this.lobby.alivePlayers.get(0));
-      if (SurvivalGames.settings.isBroadcastWinners()) {
-        Bukkit.broadcastMessage(SurvivalGames.settings.getPrefix() + this.lobby.alivePlayers.get(0) + " won the game on lobby " + this.lobby.getName());
-      } else {
-        this.lobby.broadcast(this.lobby.alivePlayers.get(0) + " won the game!");
-      }
+    // Leaving a lobby is no death: no loss is recorded and nobody wins.
+    if (this.lobby.getState() == GameState.WAITING)
+    {
+      restorePlayer(player, pd.getInventoryItems(), pd.getArmorContents(), pd.getXp(), pd.getXpLevel(), false);
+      return;
+    }
+    // The leaver is restored here rather than through PlayerDeathTask, since the game ends inside
+    // this call and there is no running game left to spectate when that task runs.
+    if (this.lobby.alivePlayers.size() <= 2)
+    {
+      restorePlayer(player, pd.getInventoryItems(), pd.getArmorContents(), pd.getXp(), pd.getXpLevel(), true);
+      return;
+    }
+    removePlayer(player, true);
+    this.lobby.broadcast(player.getName() + " died");
+  }
+  
+  /**
+   * Announces name as the winner, to the whole server or only to this lobby depending on the
+   * settings, and queues the recorded win when the winner is online.
+   */
+  private void declareWinner(String name)
+  {
+    if (SurvivalGames.settings.isBroadcastWinners()) {
+      Bukkit.broadcastMessage(SurvivalGames.settings.getPrefix() + name + " won the game on lobby " + this.lobby.getName());
+    } else {
+      this.lobby.broadcast(name + " won the game!");
+    }
+    Player winner = Bukkit.getPlayer(name);
+    if (winner != null) {
       new RecordWinTask(this, winner).runTaskAsynchronously(SurvivalGames.plugin);
-      
-      // wpd is null if the winner was already unregistered, and then the winner is neither
-      // restored here nor is endGame called.
-      GamePlayer wpd = SurvivalGames.arenaPlayers.get(this.lobby.alivePlayers.get(0));
-      if (wpd != null)
-      {
-        restorePlayer(Bukkit.getPlayer(wpd.getName()), wpd.getInventoryItems(), wpd.getArmorContents(), wpd.getXp(), wpd.getXpLevel(), false);
-        endGame(false);
-      }
-      // The leaver was taken off alivePlayers but still has an arenaPlayers entry, and is restored
-      // with death true so a loss is recorded.
-      restorePlayer(Bukkit.getPlayer(pd.getName()), pd.getInventoryItems(), pd.getArmorContents(), pd.getXp(), pd.getXpLevel(), true);
-      return;
-    }
-    else
-    {
-      // With any count other than two, the leaver is unregistered as a death, and removePlayer
-      // itself may end the game once fewer than two remain.
-      removePlayer(player, true);
-    }
-    // Exactly one left after the removal: that player is announced as the winner, gets a win
-    // recorded and is restored before the game ends.
-    if (this.lobby.alivePlayers.size() == 1)
-    {
-      lastSurvivor = Bukkit.getPlayer(this.lobby.alivePlayers.get(0));
-      if (SurvivalGames.settings.isBroadcastWinners()) {
-        Bukkit.broadcastMessage(SurvivalGames.settings.getPrefix() + lastSurvivor.getName() + " won the game on lobby " + this.lobby.getName());
-      } else {
-        this.lobby.broadcast(lastSurvivor.getName() + " won the game!");
-      }
-      new RecordWinnerTask(this, lastSurvivor).runTaskAsynchronously(SurvivalGames.plugin);
-      System.out.println(lastSurvivor.getName());
-      GamePlayer pd2 = SurvivalGames.arenaPlayers.get(lastSurvivor.getName());
-      if (pd2 != null)
-      {
-        restorePlayer(Bukkit.getPlayer(pd2.getName()), pd2.getInventoryItems(), pd2.getArmorContents(), pd2.getXp(), pd2.getXpLevel(), false);
-        endGame(false);
-      }
-      return;
-    }
-    if (player != null)
-    {
-      this.lobby.broadcast(player.getName() + " died");
-      // With two or fewer left, the leaver is restored at once from the pd snapshot; the
-      // removePlayer call inside restorePlayer does nothing because the entry is already gone.
-      if (this.lobby.alivePlayers.size() <= 2)
-      {
-        restorePlayer(Bukkit.getPlayer(pd.getName()), pd.getInventoryItems(), pd.getArmorContents(), pd.getXp(), pd.getXpLevel(), true);
-        this.lobby.broadcast("Game ended!");
-        return;
-      }
-      removePlayer(player, true);
     }
   }
   
@@ -510,13 +496,18 @@
    */
   public final void endGame(boolean alert)
   {
+    // A call made while the game is already ending, such as one reached through removePlayer,
+    // is ignored so the teardown runs once.
+    if (this.ending) {
+      return;
+    }
+    this.ending = true;
     if (this.endCheckTask != null)
     {
       this.endCheckTask.cancel();
       this.endCheckTask = null;
     }
-    // A copy is iterated because restorePlayer removes each name from alivePlayers and can
-    // re-enter endGame through removePlayer.
+    // A copy is iterated because restorePlayer removes each name from alivePlayers.
     ArrayList<String> aliveNames = new ArrayList<String>();
     aliveNames.addAll(this.lobby.alivePlayers);
     for (String name : aliveNames)
@@ -541,7 +532,14 @@
       restorePlayer(Bukkit.getPlayer(pd.getName()), pd.getInventoryItems(), pd.getArmorContents(), pd.getXp(), pd.getXpLevel(), false);
       SurvivalGames.arenaSpectators.remove(name);
     }
-    this.lobbyTimer = null;
+    // A lobby that ends while its clock still runs, for example because everyone left, would
+    // otherwise keep ticking beside the clock the next joiner starts.
+    if (this.lobbyTimer != null)
+    {
+      this.lobbyTimer.cancel();
+      this.lobbyTimer = null;
+    }
+    this.teleportMessageSent = false;
     if (this.lobby.arenaMap != null)
     {
       // The map is reset before the reference is dropped, so its state is cleared for the next
@@ -567,10 +565,13 @@
     }
     if (this.graceEndTask != null) {
       this.graceEndTask.cancel();
+      this.graceEndTask = null;
     }
     if (this.deathmatchEndTask != null) {
       this.deathmatchEndTask.cancel();
-    }
+      this.deathmatchEndTask = null;
+    }
+    this.ending = false;
   }
   
   public final void setLobby(Arena arena)
